This reply sends its employee count as a short, but nothing stops a list longer than 32767 entries from being written. Today such a list is written with a wrapped count, and the receiver misreads the rest of the message. The message can already be received in several parts and joined back together, but the sending side has no way to cut an oversized reply into parts that each fit. An oversized list should be refused with a clear error instead of being corrupted, and there should be a supported way to split a reply into valid parts.

Right now `writeFields` writes the return code, then `(short) employeeList.size()`, then twelve fields for every entry. The comment above that branch admits the list must hold no more than 32767 entries, but nothing enforces it. The cast simply wraps. `readFields` reads the count back with `readShort()` and loops `for (int i = 0; i < employeeListCount; i++)`. So a wrapped negative count means the loop never runs, and every employee record that was written stays in the stream as unread bytes.

Take a list of 40000 employees. `(short) 40000` is -25536. The writer still writes all 40000 records after that count. The reader sees -25536, builds an empty list and stops, leaving 40000 records behind. Whatever reads the stream next gets garbage. At 70000 entries the cast gives 4464, which is positive, so the reader takes 4464 employees and silently drops the rest. That case is worse, because it looks like a valid reply.

The class already implements `MutiJjhField`, and `packageing` joins parts back into one reply: the return code comes from the first part and the lists are appended in order. The receiving half of a multi-part reply exists. What is missing is the sending half, a way to cut one reply into parts that each respect the short count. Without it, a server building a large list has to re-implement the slicing, or it hits the silent wrap.

I want two things. The writer refuses a list it cannot encode. The class gets a `split` operation that is the inverse of `packageing`. I considered changing the reader to treat the count as unsigned, which would stretch the limit to 65535. That changes how existing bytes on the wire are read, so I rule it out. The wire format stays exactly as it is, and a caller can only get it wrong loudly.

I also considered clamping silently inside `writeFields`, writing only the first 32767 entries. That hides data loss just as the wrap does. A thrown `IllegalStateException` with the size in the message is what a sender needs to see. I put the check at the very top of `writeFields`, before `writeInt(returnCode)`, so a refused message leaves nothing half-written in the buffer. Lists at or below the limit, null lists and empty lists go through exactly as before: a null or empty list still writes only a zero count.

The limit is `Short.MAX_VALUE`, and I give it a name, `MAX_EMPLOYEES_PER_PART`, because both the writer and `split` use it. It is public so a sender can see the largest part size it may ask for. It is an int constant; the `(short)` cast in the writer stays, and it is now safe because the size has been checked against that bound first.

`split(int maxPerPart)` walks the list in order and makes a new `P152102` for each slice of at most `maxPerPart` entries. Every part carries this reply's `returnCode`, which matches what `packageing` expects, since `packageing` takes the code from the first part. Each part gets its own `ArrayList` copied from a `subList`, so later changes to the original list do not leak into parts already handed out. I compute the slice end as `from + Math.min(maxPerPart, size - from)` rather than `Math.min(from + maxPerPart, size)`, so the sum cannot overflow. A no-argument `split()` uses the full limit, which is the common case. I reject `maxPerPart` below 1, which would never make progress, and above the limit, which would produce parts the writer then refuses. Both get an `IllegalArgumentException` that names the value.

For a null or empty list, `split` still returns one part with an empty list and the return code. A reply that carries only a return code, for example an error with no employees, must still go out as one message. That is also why the loop is a do-while. For the examples: 40000 entries give parts of 32767 and 7233. 70000 give 32767, 32767 and 4466. With `split(2)`, five employees give parts of 2, 2 and 1. Feeding any of these back through `packageing` yields the original list in order with the same return code.

Pulling the twelve fields out into a private `readEmployee` and a private `writeEmployee` keeps the field order in two short methods that sit next to each other. The loops in `readFields` and `writeFields` become one line each. The order of calls is copied exactly from today's loops: id, parent id, real name, head portrait, mobile, job, online status, cq indicator, wx account, wx nick name, site name, last clock time. So the bytes do not change. Putting the two methods side by side, each pointing at the other in a comment, makes it much harder to change one without the other.

The comments have to follow the code. The one in `writeFields` now says the size is checked and points at `split`, instead of just warning that the list "must hold no more than 32767". The file header gains a sentence describing `split` as the reverse of `packageing`. The `packageing` javadoc mentions that parts from `split` join back to the original. The comment in `readFields` about a new list on every read stays true, because the helper does not touch the list.

Nothing existing changes for callers. The getters and setters keep their names and types. `setEmployeeList` on a response and a cast of event data to `P152102` behave as they do today. `id()` still returns 152102. `packageing` is unchanged apart from its comment, including returning null for an empty parts list. The new constant and the two `split` methods are additions. Whatever actually sends multi-part messages probably already exists, since `packageing` is fed parts, but whoever wires `split` into it still has to check how that sending side numbers and frames the parts.

A test should cover several things. Writing a list of exactly `MAX_EMPLOYEES_PER_PART` entries succeeds and reads back complete. Writing one more throws before anything is written. `split` on 0, 1, `maxPerPart` and `maxPerPart + 1` entries gives 1, 1, 1 and 2 parts, each with the original return code. `packageing(split(n))` round-trips to the same list in the same order for a few values of `n`. Invalid `maxPerPart` values of 0, -1 and 32768 are rejected. A single employee written and read back compares equal field by field, which guards the extracted helpers against a reordering.

@@ -2,7 +2,9 @@
  * Carries a return code and a list of employee records as one wire message, and reads and writes
  * them in the same fixed field order. The list is sent as a short count followed by twelve fields
  * for each employee. packageing joins a reply that was split over several messages back into one
- * object holding every part's employees.
+ * object holding every part's employees. split does the reverse on the sending side: it cuts one
+ * reply whose list is too long for the short count into parts that each fit, which packageing
+ * joins back into the original reply.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -20,6 +22,9 @@
 
 	private static final long serialVersionUID = 8289725438213462617L;
 
+	/** The largest number of employees one message can carry, since the count is sent as a short. */
+	public static final int MAX_EMPLOYEES_PER_PART = Short.MAX_VALUE;
+
 	private int returnCode;
 	private List<EmployeeInfoDto> employeeList;
 
@@ -36,46 +41,27 @@
 		employeeList = new ArrayList<EmployeeInfoDto>();
 		short employeeListCount = readShort();
 		for (int i = 0; i < employeeListCount; i++) {
-			EmployeeInfoDto temp = new EmployeeInfoDto();
-			temp.setId(readInt());
-			temp.setParent_id(readInt());
-			temp.setReal_name(readString());
-			temp.setHead_portrait(readString());
-			temp.setMobile(readString());
-			temp.setEmploy_job(readString());
-			temp.setOnline_status(readInt());
-			temp.setCq_indicator(readString());
-			temp.setWx_account(readString());
-			temp.setWx_nick_name(readString());
-			temp.setSiteName(readString());
-			temp.setLastClockTime(readDate());
-			employeeList.add(temp);
+			employeeList.add(readEmployee());
 		}
 	}
 
 	@Override
 	protected void writeFields() {
+		// The count is sent as a short, so a longer list is refused before anything is written
+		// rather than sent with a wrapped count; split cuts such a reply into parts that fit.
+		if (employeeList != null && employeeList.size() > MAX_EMPLOYEES_PER_PART) {
+			throw new IllegalStateException("employeeList holds " + employeeList.size()
+					+ " entries, more than the " + MAX_EMPLOYEES_PER_PART + " one message can carry");
+		}
 		writeInt(returnCode);
 		// A null or empty list writes only a zero count, so a reader always gets an empty list
-		// rather than null. The size is cast to short, so the list must hold no more than 32767
-		// entries.
+		// rather than null.
 		if (employeeList == null || employeeList.size() == 0) {
 			writeShort((short) 0);
 		} else {
 			writeShort((short) employeeList.size());
 			for (EmployeeInfoDto temp : employeeList) {
-				writeInt(temp.getId());
-				writeInt(temp.getParent_id());
-				writeString(temp.getReal_name());
-				writeString(temp.getHead_portrait());
-				writeString(temp.getMobile());
-				writeString(temp.getEmploy_job());
-				writeInt(temp.getOnline_status());
-				writeString(temp.getCq_indicator());
-				writeString(temp.getWx_account());
-				writeString(temp.getWx_nick_name());
-				writeString(temp.getSiteName());
-				writeDate(temp.getLastClockTime());
+				writeEmployee(temp);
 			}
 		}
 	}
@@ -97,8 +83,81 @@
 	}
 
 	/**
+	 * Reads one employee in wire order. writeEmployee must keep exactly the same order.
+	 */
+	private EmployeeInfoDto readEmployee() {
+		EmployeeInfoDto temp = new EmployeeInfoDto();
+		temp.setId(readInt());
+		temp.setParent_id(readInt());
+		temp.setReal_name(readString());
+		temp.setHead_portrait(readString());
+		temp.setMobile(readString());
+		temp.setEmploy_job(readString());
+		temp.setOnline_status(readInt());
+		temp.setCq_indicator(readString());
+		temp.setWx_account(readString());
+		temp.setWx_nick_name(readString());
+		temp.setSiteName(readString());
+		temp.setLastClockTime(readDate());
+		return temp;
+	}
+
+	/**
+	 * Writes one employee in wire order. readEmployee must keep exactly the same order.
+	 */
+	private void writeEmployee(EmployeeInfoDto temp) {
+		writeInt(temp.getId());
+		writeInt(temp.getParent_id());
+		writeString(temp.getReal_name());
+		writeString(temp.getHead_portrait());
+		writeString(temp.getMobile());
+		writeString(temp.getEmploy_job());
+		writeInt(temp.getOnline_status());
+		writeString(temp.getCq_indicator());
+		writeString(temp.getWx_account());
+		writeString(temp.getWx_nick_name());
+		writeString(temp.getSiteName());
+		writeDate(temp.getLastClockTime());
+	}
+
+	/**
+	 * Cuts this reply into parts of at most MAX_EMPLOYEES_PER_PART employees each.
+	 */
+	public List<P152102> split() {
+		return split(MAX_EMPLOYEES_PER_PART);
+	}
+
+	/**
+	 * Cuts this reply into parts of at most maxPerPart employees each, in list order, every part
+	 * carrying this reply's return code. A null or empty list gives a single part with an empty
+	 * list, so a reply is always at least one message.
+	 */
+	public List<P152102> split(int maxPerPart) {
+		if (maxPerPart < 1 || maxPerPart > MAX_EMPLOYEES_PER_PART) {
+			throw new IllegalArgumentException("maxPerPart must be between 1 and "
+					+ MAX_EMPLOYEES_PER_PART + ", was " + maxPerPart);
+		}
+		List<P152102> parts = new ArrayList<P152102>();
+		int size = employeeList == null ? 0 : employeeList.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxPerPart, size - from);
+			P152102 part = new P152102();
+			part.setReturnCode(returnCode);
+			List<EmployeeInfoDto> slice = new ArrayList<EmployeeInfoDto>();
+			if (to > from) {
+				slice.addAll(employeeList.subList(from, to));
+			}
+			part.setEmployeeList(slice);
+			parts.add(part);
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the values come from the first part, the lists of all
-	 * parts are appended in order.
+	 * parts are appended in order. Parts made by split join back into the original reply.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> parts) {
